The points-detail page bean only carries raw response fields, so every screen that pages through records has to work out the paging state itself. endRow arrives as a String and has to be parsed by hand, which throws if the value is missing or malformed. There is no way to fold a following page into what is already loaded, to tell whether more records remain, or to read the balance of the first record without several null and size checks. The page bean should answer these paging questions itself, safely, so loading more rows stays simple and cannot crash on odd input.

Today IntergralListBean is a plain holder for three paging fields and a list of ListBean records. endRow is declared as a String, and its comment tells callers to parse it before doing arithmetic with it. totalSize is a primitive int, isLastPage a boolean with an awkward isIsLastPage getter, and list stays null until someone sets it. Nothing in the class turns these raw values into an answer to the question a paging screen actually asks: where does the next page start, is there one, and what does the page I have hold.

The load-more code in the points screen shows what that costs. It checks that the bean and its list are non-null and non-empty, reads the balance of element 0, calls Integer.parseInt on getEndRow(), and appends the records to a list of its own with addAll. Integer.parseInt on a null endRow throws NumberFormatException, and so does a value with surrounding whitespace or any non-numeric text. A caller that forgets one of the guards fails at runtime. The knowledge of how these fields fit together belongs with the fields.

I want the bean to offer four kinds of help, all built only on its own fields. The first is a safe conversion of endRow to an int, with a fallback the caller chooses. The second is a count of loaded records and an emptiness test that treat a null list as zero records. The third is the balance of the first record, again with a fallback. The fourth, and the largest, is a way to merge a following page into this one, together with a hasMore answer that works on the merged result.

For endRow, I keep the field a String. The stored format and the setter must not change, because whatever fills the bean from the response depends on them. The new getEndRowValue(int defaultValue) trims the text, returns the default for null or blank, and catches NumberFormatException to return the default there too. For "20" it gives 20, and for " 20 " also 20, where Integer.parseInt on " 20 " throws today. For "abc" or null it gives the fallback. getEndRow itself still returns the raw string, so the existing parse in the screen compiles and behaves exactly as before.

getRecordCount returns 0 for a null list and the size otherwise, and isEmpty is built on it. getFirstRecordBalance(int defaultValue) returns the default when there are no records, and also when the first entry is itself null. A list can hold null elements, and a null first entry would otherwise throw on getBalance. I name it after the first record and not after a "current" balance, because nothing in this class says how the server orders records. That reading stays the caller's business.

The merge is the core of the change. I considered letting it grow the stored list with addAll. But setList stores the caller's list itself, so growing it would silently mutate a list that someone else may still hold. That is the same hazard the comment on list already warns about for getList. Instead, appendPage builds a fresh ArrayList from both pages' records and stores that. The list that was set earlier is left untouched. The comment on list and the setList Javadoc both need to say that the reference changes after a merge.

Overlap between pages is the next concern. If the server's row window shifts between requests, the same record can arrive on two pages. Each ListBean has an int id, so I track seen ids in a HashSet<Integer> and skip a following-page record whose id is already present. The catch is that id is a primitive and reads 0 when never set. Treating 0 as a real id would collapse every id-less record into one, so records whose id is 0 are never deduplicated. Null entries are kept as they are, since there is nothing to compare. The same set also removes a repeat within the following page itself, which is harmless and consistent. I note this on the id field's comment, because that comment is where someone looking at ids will read.

After the records are merged, the paging fields come from the following page, since they describe how far loading has got. isLastPage is taken as it stands. endRow is taken only when the following page has a non-blank one, so a page that omits it does not wipe out a position that was already known. totalSize is taken only when it is positive, for the same reason: a missing totalSize reads as 0 on a primitive field. Passing null or the bean itself does nothing. Merging a bean into itself would otherwise duplicate every id-less record.

hasMore returns false once isLastPage is set. Otherwise it compares the loaded record count with totalSize, but only when totalSize is positive. A zero totalSize is treated as unknown, and more is assumed until the server says last page. Take an example. The first page holds ids 1 to 10, with endRow "10", totalSize 15 and isLastPage false. The second page holds ids 10 to 14, with endRow "15" and isLastPage true. After merging, the bean holds 14 records: id 10 appears once, endRow is "15", and hasMore is false. If the second page had isLastPage false instead, hasMore would be true, since 14 is below 15.

I also keep the field comments honest. The endRow comment now points at the safe conversion. The totalSize comment explains that hasMore treats 0 as unknown. The isLastPage comment notes that a merge adopts it. The class comment gains a sentence saying the outer class can fold later pages into itself. The ListBean side changes only in that id comment; its fields, accessors and toString stay as they are.

What stays the same matters as much. No existing getter, setter or field changes name, type or behaviour. toString is untouched, so the logged text is identical. The generic event and the Retrofit declaration that carry this bean see the same type. The new methods are plain additions, and the screen's current code keeps compiling and getting the same values.

I need three new imports, ArrayList, HashSet and Set, all from java.util, next to the existing List import. I use the diamond operator for the two new collections.

A test should pin down several things. getEndRowValue should give 20 for "20" and " 20 ", and the fallback for null, "", "  " and "abc". getRecordCount and isEmpty should handle a null list. getFirstRecordBalance should return the fallback for a null list, an empty list, and a list whose first element is null. For appendPage, the tests should cover the overlapping-id case above, that id 0 records are all kept, that a null endRow or a zero totalSize on the following page keeps the earlier values, and that the list originally passed to setList is not modified. Finally, hasMore should be checked across the isLastPage, positive totalSize and zero totalSize cases.

@@ -5,31 +5,42 @@
  * whole page can go through Java serialization, which also needs every element of list to be
  * serializable. SelectDoneeBean also declares a nested ListBean, so qualify the name when code
  * uses both.
+ *
+ * Besides the raw fields, the outer class offers helpers that read the paging values safely and
+ * can fold a following page into itself, so a screen that loads more rows can keep one bean for
+ * everything loaded so far and ask it whether more records remain.
  */
 package com.dorretor.xhj.module.mine.integral.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntergralListBean implements Serializable {
 
     /**
-     * This is a String rather than a number, unlike totalSize, so parse it before doing any
-     * arithmetic with it.
+     * This is a String rather than a number, unlike totalSize. getEndRowValue turns it into an
+     * int and falls back to a given value when it is missing or not a whole number, so prefer
+     * that over parsing it directly.
      */
     private String endRow;
     /**
-     * This is a primitive, so a missing value reads as 0 rather than null.
+     * This is a primitive, so a missing value reads as 0 rather than null. hasMore compares it
+     * with the number of loaded records and treats 0 as unknown.
      */
     private int totalSize;
     /**
      * The field keeps its "is" prefix, which is why the getter is named isIsLastPage. Keep this
-     * field name in step with the response key if a field-name mapper fills it.
+     * field name in step with the response key if a field-name mapper fills it. appendPage takes
+     * this flag from the page it merges.
      */
     private boolean isLastPage;
     /**
      * This is null until set. getList returns the stored reference, so callers should null-check
-     * it, and any change made through it changes this bean.
+     * it, and any change made through it changes this bean. appendPage replaces it with a new
+     * list instead of growing the stored one.
      */
     private List<ListBean> list;
 
@@ -37,6 +48,26 @@
         return endRow;
     }
 
+    /**
+     * Returns endRow as an int. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric endRow gives defaultValue instead of throwing. For example "20" and " 20 " both
+     * give 20, while "abc" gives defaultValue.
+     */
+    public int getEndRowValue(int defaultValue) {
+        if (endRow == null) {
+            return defaultValue;
+        }
+        String trimmed = endRow.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setEndRow(String endRow) {
         this.endRow = endRow;
     }
@@ -57,15 +88,96 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Tells whether more records can be requested. This is false once isLastPage is set, and
+     * also once the loaded records reach a positive totalSize. A totalSize of 0 is treated as
+     * unknown and leaves the answer to isLastPage alone.
+     */
+    public boolean hasMore() {
+        if (isLastPage) {
+            return false;
+        }
+        return totalSize <= 0 || getRecordCount() < totalSize;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. A later appendPage stores a new list and
+     * leaves the one passed here untouched.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of loaded records, counting null entries, or 0 when list is null.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether no records are loaded, which includes a null list.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns the balance of the first record, or defaultValue when there are no records or the
+     * first entry is null.
+     */
+    public int getFirstRecordBalance(int defaultValue) {
+        if (isEmpty()) {
+            return defaultValue;
+        }
+        ListBean first = list.get(0);
+        return first == null ? defaultValue : first.getBalance();
+    }
+
+    /**
+     * Folds a following page into this one. The records of this bean come first, followed by
+     * those of next, all in their original order, in a new list that replaces the stored one. A
+     * record of next whose non-zero id is already present is skipped, so rows that two pages
+     * both hold appear once. Records with id 0 and null entries are always kept.
+     *
+     * Afterwards isLastPage is taken from next, endRow is taken from next when next has a
+     * non-blank one, and totalSize is taken from next when it is positive. Passing null or this
+     * bean itself changes nothing.
+     */
+    public void appendPage(IntergralListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != 0) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean != null && bean.getId() != 0 && !seenIds.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        list = merged;
+        if (next.endRow != null && next.endRow.trim().length() != 0) {
+            endRow = next.endRow;
+        }
+        if (next.totalSize > 0) {
+            totalSize = next.totalSize;
+        }
+        isLastPage = next.isLastPage;
     }
 
     /**
@@ -90,7 +202,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * id and integralId are primitives, so each reads 0 when never set.
+         * id and integralId are primitives, so each reads 0 when never set. appendPage uses a
+         * non-zero id to spot a record that two pages both hold, so a record whose id reads 0 is
+         * never treated as a repeat.
          */
         private int id;
         private int integralId;
